The OTP resend/forward form checks the mobile number only by its length. It accepts anything with ten or more characters, such as letters, or a number padded to ten characters with a space. Whatever was typed is sent to the payment request unchanged.

Resend and forward compare the typed number with the last one exactly as typed. "98765 43210" therefore counts as a different number from "9876543210". That wrongly refuses a resend and allows a forward to the same phone.

Wanted: ignore spaces and hyphens when checking, comparing and sending the number, and require the remaining characters to be digits.

Today `validateAndSendOtp` runs a chain of checks. The reference, the mobile number and the amount must pass `AppUtils.isValidString`. After that, the only test on the number is `mobile_number.length() < 10`. If it passes, the raw `mobile_number` string goes two places. It is compared with `last_mobile` through `contentEquals`, and it is passed as-is into `new PaymentRequest(...)`.

The length check counts characters, not digits, and that causes two faults. First, it accepts input that is not a phone number at all: ten letters pass, and so does "98765 4321", which is ten characters but only nine digits. Second, it treats formatting as meaningful. People often type a number in groups, and the comparison with the previous number is a plain character comparison. For a resend with last number "9876543210" and typed "98765 43210", `contentEquals` is false today, so the user gets `error_msg_resend` even though it is the same phone. A forward with the same pair is accepted and sent to the phone that already received the request, which is exactly what the "F" rule is meant to stop.

The cause is that the number is never reduced to a canonical form before it is validated, compared or sent. So I normalise both numbers once and use the normalised values everywhere. I add a small private helper, `normalizeMobile`, that drops whitespace and hyphens, the separators people actually type. I add a second helper, `isValidMobile`, that requires at least 10 characters and only ASCII digits '0' to '9'.

I use the explicit digit range rather than `Character.isDigit` because the latter accepts non-ASCII digits. Those would pass validation here and probably be useless to the service. The minimum stays at 10, as the current check has it. I deliberately do not invent an upper bound, since nothing in this code says what the maximum is.

I keep the error messages and their order. The new format check takes the place of the length check in the chain, after `isValidString(mobile_number)` and the amount check. A bad format still shows `R.string.error_msg_valid_mobile_number`, the same resource the length failure used, so no new string resource is needed. The normalised `mobile` is computed before the chain and the raw value is still what `isValidString` sees. So an empty or missing number still produces `mobilenumber_error` exactly as now. `normalizeMobile` returns null for null, so computing it early cannot throw.

`last_mobile` needs care. Today it is only dereferenced inside the "R" or "F" branches, and the comment says it must be non-null there. I normalise it inside the final else block, not at the top of the method, and null stays null. A request type other than "R" or "F" with a null `last_mobile` therefore still does nothing and throws nothing. For "R" and "F" it behaves as before when null. The branches compare `previous.contentEquals(mobile)`, and both branches pass `mobile` to `PaymentRequest` instead of `mobile_number`.

Callers will notice some differences. `ImportPresenter` calls `validateAndSendOtp(lastMobile, mobileNumber, amount, requestType, referenceNo)` with the same signature, which stays. What changes is the outcome. Numbers containing letters or other symbols, a leading '+' included, are now rejected with the mobile-number error where they used to be sent. The number handed to `PaymentRequest` no longer contains spaces or hyphens. Resend and forward decisions now ignore those separators.

The leading '+' is the one judgement call. I reject it rather than strip it. Stripping would silently turn "+91..." into a longer string of digits that means something different to the service. Rejecting at least tells the user to enter the plain number, which the other checks already expect.

Two examples make the difference concrete. With `mobile_number` "98765 4321", the current code sees ten characters and sends "98765 4321" to the request. The new code normalises to "987654321", nine digits, and shows `error_msg_valid_mobile_number`. With `request_type` "R", `last_mobile` "9876543210" and `mobile_number` "98765-43210", the current code shows `error_msg_resend`. The new code normalises both to "9876543210", finds them equal, and starts a `PaymentRequest` with "9876543210".

A test should pin down several cases. Ten letters and a space-padded nine-digit number are both rejected with the mobile-number error. A grouped number equal to the last one is accepted for "R" and refused with `error_msg_forword` for "F". The number given to `PaymentRequest` contains only digits. Null or empty numbers still produce `mobilenumber_error`. An unknown request type with a null `last_mobile` still neither throws nor shows anything. I also update the class header and the method Javadoc, since both currently describe the comparison and the length check in terms that would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the input for a resend or forward request and hands valid requests to PaymentRequest,
  * with this presenter as the callback. Validation failures and request outcomes reach the
- * DialogListener as display strings read from resources. Resend (type "R") is allowed only to the
- * number used last time, and forward (type "F") only to a different number.
+ * DialogListener as display strings read from resources. Mobile numbers are checked, compared and
+ * sent without spaces or hyphens. Resend (type "R") is allowed only to the number used last time,
+ * and forward (type "F") only to a different number.
  */
 package app.presenter;
 
@@ -24,11 +25,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown. The length
-     * check comes after isValidString, so mobile_number is non-null there. request_type must be
-     * non-null.
+     * Checks run in order and stop at the first failure, so only one message is shown. Spaces and
+     * hyphens are dropped from both numbers before they are checked, compared or sent, so
+     * "98765 43210" and "9876543210" count as the same number. The format check comes after
+     * isValidString, so mobile_number is non-null there; it requires at least 10 characters, all
+     * of them digits. request_type must be non-null.
      */
     public void validateAndSendOtp(String last_mobile, String mobile_number, String amount, String request_type, String reference_no) {
+
+        String mobile = normalizeMobile(mobile_number);
 
         if (!AppUtils.isValidString(reference_no)) {
             listener.showError(context.getString(R.string.paynimmoid_error));
@@ -36,32 +41,67 @@
             listener.showError(context.getString(R.string.mobilenumber_error));
         } else if (!AppUtils.isValidString(amount)) {
             listener.showError(context.getString(R.string.billamount_error));
-        } else if (mobile_number.length() < 10) {
+        } else if (!isValidMobile(mobile)) {
             listener.showError(context.getString(R.string.error_msg_valid_mobile_number));
         } else {
 
             // A request_type other than "R" or "F" passes validation but starts no request and
-            // shows nothing. last_mobile must be non-null at this point.
+            // shows nothing. last_mobile must be non-null for "R" and "F".
+            String previous = normalizeMobile(last_mobile);
             if (request_type.equals("R")) {
-                if (last_mobile.contentEquals(mobile_number)) {
+                if (previous.contentEquals(mobile)) {
                     // The version "1.0" and the merchant id are fixed values, and the last two
                     // arguments are empty.
-                    new PaymentRequest(context, this, "1.0", "YOUR_MERCHANT_ID", reference_no, mobile_number, request_type, "", "");
+                    new PaymentRequest(context, this, "1.0", "YOUR_MERCHANT_ID", reference_no, mobile, request_type, "", "");
                 } else {
                     listener.showError(context.getString(R.string.error_msg_resend));
                 }
             }
             if (request_type.equals("F")) {
-                if (last_mobile.contentEquals(mobile_number)) {
+                if (previous.contentEquals(mobile)) {
                     // Forwarding to the number that already received the request is refused.
                     listener.showError(context.getString(R.string.error_msg_forword));
                 } else {
-                    new PaymentRequest(context, this, "1.0", "YOUR_MERCHANT_ID", reference_no, mobile_number, request_type, "", "");
+                    new PaymentRequest(context, this, "1.0", "YOUR_MERCHANT_ID", reference_no, mobile, request_type, "", "");
                 }
             }
 
         }
 
+    }
+
+
+    /**
+     * Drops the spaces and hyphens users often type inside a number. Returns null for null.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A usable number has at least 10 characters, all of them ASCII digits.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
